A course's job list is unreliable after parsing. If the "seq" entry cannot be read, the course keeps a null job list, and screens that count its jobs fail. If the "jobs" array holds an entry that is not an object, a blank job with no title is stored and shown. Parsing should always leave a list, holding only jobs that come from real JSON objects.

The JSON constructor runs every step inside one try block, and the first step is `object.getInt("seq")`. When "seq" is missing or not a number, that call throws. The catch swallows the exception and nothing after it runs, including `setSoCourseJobs(new RealmList<SoCourseJob>())`. The class header says so outright: an unreadable "seq" leaves a null job list. Callers do not expect that. The course detail screen loops on `course.getSoCourseJobs().size()`, and the adapter indexes into the same list, so such a course fails with a null pointer as soon as it is displayed.

The second weakness is inside the loop. Each element is read with `objJobs.optJSONObject(j)`, which gives null for a number, a string or a JSON null. That null goes straight into `new SoCourseJob(...)`. The existing comment says that constructor catches the failure and still produces a job with only its unique ID set, and the loop adds it. The result is a job whose title is null. The adapter joins job titles with " | ", so a course will probably show a literal "null" role, and the detail screen reads the same empty title.

For the list, I create it once, before the try block starts. I could instead move the creation ahead of the "seq" read inside the try. Putting it outside makes it plain that no parse failure can skip it, and the assignment itself cannot throw. The reads of the other fields stay inside the try and keep their current order and fall-back behaviour. I am deliberately not letting title and the other fields be read after a bad "seq". A course whose primary key fell back to 0 is a separate concern, and filling it out more fully would change what gets stored under that key. For the elements, I skip any entry for which `optJSONObject` returns null. The other option is to give `SoCourseJob` a real job for such input, but a stray number in the array does not describe a job, and the fix belongs where the array is walked.

Some comments have to follow these changes. The header's "null job list" becomes an empty list. The field comment that says the list is null until the jobs step now says the JSON constructor always creates it, while still warning that the no-argument constructor does not. The constructor's note that all fields are set inside one try block has to mention the list. The loop comment loses its description of blank jobs being added.

Two examples show the difference. With {"seq":"abc","title":"X"}, the key stays 0 and the title stays null in both versions. Today the job list is null; after the change it is an empty list, so a size check returns 0. With {"seq":5,"jobs":[{"title":"A"},7]}, today two jobs are stored and the second has no title; after the change only the job built from the object is stored. A test should pin both cases. It should also check that {"seq":5} with no "jobs" still gives an empty list and that a well-formed jobs array keeps its order.

@@ -4,7 +4,7 @@
  * the public setters, which forward to the realmGet$/realmSet$ methods of the Realm proxy
  * interface; those methods read and write the package-private fields. Parsing stops at the first
  * exception and leaves the remaining fields at their Java defaults, so a course with an unreadable
- * "seq" keeps a null title and a null job list.
+ * "seq" keeps a null title and an empty job list.
  */
 package com.lorsatix.alive.models;
 
@@ -19,8 +19,9 @@
 public class SoCourse extends RealmObject implements com_lorsatix_alive_models_SoCourseRealmProxyInterface {
 
     /**
-     * Null until the JSON constructor reaches the jobs step; the no-argument constructor never
-     * creates it, so callers of getSoCourseJobs() must allow for null.
+     * The JSON constructor creates it before reading anything, so it is never null on that path;
+     * the no-argument constructor never creates it, so callers of getSoCourseJobs() must allow for
+     * null.
      */
     public RealmList<SoCourseJob> soCourseJobs;
     /**
@@ -43,10 +44,12 @@
     }
 
     /**
-     * All fields are set in a fixed order inside one try block, so a failure at any step keeps the
-     * values already set and leaves the later ones at their defaults.
+     * The job list is created first, outside the try block, so it exists even when parsing fails.
+     * All other fields are set in a fixed order inside one try block, so a failure at any step
+     * keeps the values already set and leaves the later ones at their defaults.
      */
     public SoCourse(JSONObject object) {
+        setSoCourseJobs(new RealmList<SoCourseJob>());
         try {
             // getInt throws when "seq" is missing or not a number, which skips every later field;
             // the other entries use opt* reads that fall back to an empty string, 0 or false
@@ -63,19 +66,21 @@
             setCost((float) object.optDouble("cost", 0));
             setMyCourse(object.optBoolean("isMyCourse"));
             setPopular(object.optBoolean("isPopular"));
-            // The list is created before "jobs" is read, so a course without that array ends up
-            // with an empty list rather than null.
-            setSoCourseJobs(new RealmList<SoCourseJob>());
+            // The list already exists, so a course without a "jobs" array ends up with an empty
+            // list rather than null.
             JSONArray objJobs = object.optJSONArray("jobs");
             // optJSONArray returns null both when "jobs" is absent and when it is not an array,
             // and either case adds no jobs.
             if(objJobs != null){
                 for (int j = 0; j < objJobs.length(); j++) {
-                    // optJSONObject yields null for an element that is not an object;
-                    // SoCourseJob's constructor catches the resulting exception itself, so such an
-                    // element still adds a job with only its unique ID set, and the loop
-                    // continues.
-                    SoCourseJob soCourseJob = new SoCourseJob(objJobs.optJSONObject(j));
+                    // optJSONObject yields null for an element that is not an object; such an
+                    // element is skipped rather than turned into a job with only its unique ID
+                    // set, so every stored job comes from a real JSON object.
+                    JSONObject objJob = objJobs.optJSONObject(j);
+                    if (objJob == null) {
+                        continue;
+                    }
+                    SoCourseJob soCourseJob = new SoCourseJob(objJob);
                     getSoCourseJobs().add(soCourseJob);
                 }
             }
